The attendance tests only cover signing in. The off-work button is checked for becoming clickable but is never pressed, so nothing confirms that signing off reaches the server. We need a test showing that signing off stores a second sign carrying the device's location.

The sign-in test sets a test location and opens attendance through the personal centre. It waits for the start-work button, presses it, and waits until the off-work button becomes clickable. It then reads row 0 of the server's "attendsigns" list and checks that its "lng" is "121.4". That proves the start-of-day sign is stored. The off-work path stops at "the button is now enabled", though, and the second half of the day's attendance is never exercised against the server.

I want a second test that starts from a signed-in screen, presses btn_attendance_out_off_work, and confirms a second row lands in "attendsigns" with the same test longitude. Getting to a signed-in screen means repeating several steps: setting the location, following from open, waiting on the start-work button, settle, clicking, and waiting for off-work to become clickable. Rather than copying those lines, I'll put them in a small private helper next to open. The helper returns the AttendanceActivity. The existing sign-in test stays as it is, because it also checks the displayed address and the record screen, and I don't want to loosen it. The location set by the helper is still cleared by the forgetLocation @After method, so nothing carries over between tests.

The new test relies on things the existing test already uses, server.list("attendsigns"), getJSONObject(index) and the "lng" field, plus the list's size(). Since the sign-in test treats row 0 as its own sign, the list probably starts empty. I first assert that the size is 1 after signing in, so a stray extra row can't satisfy the later check. I wait on the size reaching 2 instead of on displayed text, because I don't know what the screen shows after signing off.

For example, with the location at latitude 31.2 and longitude 121.4, the list currently holds one row whose lng is "121.4", and nothing checks past that. With the new test, pressing off-work must bring the list to two rows, and row 1 must read lng "121.4". If the off-work click does nothing, or sends a different location, the test fails. It could wait until the idle limit, or fail on the longitude assertion.

@@ -50,6 +50,17 @@
         // whatever the entry started.
         pc.findViewById(entry).performClick();
         return pc;
+    }
+
+    /** Sets the test location, opens attendance and signs in, waiting until signing off is possible. */
+    private AttendanceActivity signedIn() {
+        LocationClient.setTestLocation(new BDLocation(31.2, 121.4, "上海市", "上海市", "示范路", "2号"));
+        AttendanceActivity att = follow(open(R.id.llt_pc_oc_attendance), AttendanceActivity.class);
+        idleUntil("today's signs", () -> att.findViewById(R.id.btn_attendance_start_work_time).isClickable());
+        settle();
+        att.findViewById(R.id.btn_attendance_start_work_time).performClick();
+        idleUntil("the sign-in", () -> att.findViewById(R.id.btn_attendance_out_off_work).isClickable());
+        return att;
     }
 
     @After
@@ -109,6 +120,16 @@
     }
 
     @Test
+    public void signingOffStoresASecondSign() {
+        AttendanceActivity att = signedIn();
+        assertEquals(1, server.list("attendsigns").size());
+        att.findViewById(R.id.btn_attendance_out_off_work).performClick();
+        // The off-work sign is stored as a second row carrying the same test location.
+        idleUntil("the sign-off", () -> server.list("attendsigns").size() == 2);
+        assertEquals("121.4", server.list("attendsigns").getJSONObject(1).getString("lng"));
+    }
+
+    @Test
     public void rejectingWithReasonChangesTheStatus() {
         MeetSummaryActivity list = follow(open(R.id.llt_pc_oc_meet_summary), MeetSummaryActivity.class);
         ListView meetings = list.findViewById(R.id.plv_meet_summary_tab1);
